The edit profile dialog does not keep the user's edits apart from the stored profile. A role picked in the dialog stays on the home screen after the edits are discarded. A second initialize while the dialog is open reloads the profile over whatever the user has entered. A stored time that is not exactly in HH:mm form counts as changed as soon as it loads, and saving rewrites or erases it. Edits should last until they are saved or discarded, discarding should leave no trace on the home screen, and times the user has not changed should be saved as they were stored.

The dialog works on two kinds of values. Names, date and times live in this view model's own LiveData fields, while the two roles are written straight into `homeScreenViewModel.state`, which the home screen shares. The three problems all come from one gap: nothing records where the stored profile ends and the user's edits begin, apart from `loaded`, which only `hasChanges` reads.

The roles show this most clearly. `discardChanges` is just `dismiss`, and `dismiss` only posts `dismissEvent`. Suppose the profile loads with the owner role "bride" and the user picks "other". The shared `ownerRole` now holds "other". On discard, the present code posts the event and leaves "other" in the shared state, although the profile still says "bride". With the new code, `leaveWithoutSaving` sees that the roles in the state differ from the ones to restore, writes "bride" back, and then dismisses.

The obvious alternative is to hold the roles in fields of this class, as the names are, and copy them to the home state only after a save. That would be cleaner, but the class comment says that the roles are shown through the home screen's state, so the dialog's layout probably binds to that state. Moving the roles would leave a picked role invisible in the dialog until the layout changed as well. Restoring on the way out keeps the display working and stays within this class.

There is also a window before the load finishes. `loaded` is null then, so `hasChanges` returns false and `close` dismisses without asking. A role picked in that window also stays in the shared state. A failed load has the same effect, because its error handler dismisses too. Restoring from `loaded` alone would miss both cases. I therefore record the home screen's roles at the start of `initialize`, and replace them with the profile's roles once the load succeeds. Both exits then go through `leaveWithoutSaving`.

After a successful load, the roles to go back to are the profile's and not the ones from before the dialog opened. The load already writes the profile's roles into the shared state, so closing an untouched dialog today leaves those values there. Keeping them means that the untouched case ends with the same roles as before. I also write the roles back only when they differ, so that an untouched close does not set the shared LiveData again.

The second problem is in `initialize`. It starts a load on every call, and the success handler assigns every field. The dialog calls `viewModel.initialize(hscVM)`, probably while it sets up its view, so a view recreated under a surviving view model would run it again. If the user has typed "Anna" over a stored "Ann", the second load puts "Ann" back without a word. In the new code, a call made while editing is under way stores the view model it receives and returns, so "Anna" stays in the field.

I considered merging a second load into the fields, taking new values only where the user had changed nothing. That needs a comparison per field and a rule for conflicts, and it gains little in a dialog that is open for a short time. Keeping the first load is easier to predict.

Returning early is only safe if the end of editing is marked reliably. `dismiss` is the right place, because a successful save, a discard, a plain close and a failed load all pass through it. It clears `rolesToRestore` and `loaded`, so the next `initialize` loads afresh. It also disposes a load that is still running. Otherwise a late result would fill the fields and write to the shared state after the user had left.

One exit still has to be checked: a system back press or a tap outside that closes the dialog without calling this view model. If the view model is scoped to the dialog, which is probably the case, the next opening gets a new instance and starts clean. Roles picked before such an exit would still remain on the home screen, so the dialog should route that exit through `close` if it does not do so already.

The third problem concerns times. `toCalendar` returns null for text such as "10:30:00", because it splits into three parts. The field is then null, `toTimeText` gives null, and null differs from "10:30:00". So `close` asks about discarding changes that nobody made, and `save` sends null in place of the stored time. A stored "9:05" does parse, but it is formatted as "09:05", so it also counts as changed and is rewritten on save.

The fix is to ask whether the field still means what the stored text means. `toTimeTextOver` turns the stored text into a Calendar and back into text, and compares that with the field's text. If the two match, it returns the stored text itself. For "10:30:00" both sides are null, so the original is kept and no change is reported. For "9:05" both sides are "09:05", so "9:05" is kept. If the user picks 10:30 over "10:30:00", the field gives "10:30" against null, so "10:30" is reported as a change and sent.

Making `toCalendar` accept seconds would let one of these inputs parse but do nothing for the other, and it would still drop the seconds on save. The round trip covers any text that the parser reads differently from how it is written. It also covers a day on which a daylight saving jump moves a parsed time forward, because both sides normally move together. `hasChanges` and `save` use the same function, so they cannot disagree about whether a time was edited. If no profile has loaded, the stored text is null and `save` sends the field's own text, as it does now.

A failed save still only clears `saving` and logs, so the edits and the roles to restore both remain and a later discard works. After a successful save, `reloadHome` runs and then `dismiss`, without restoring the roles, so the saved ones stand. `save` also keeps reading the name, role and date values directly from their LiveData, so those arguments of the use case stay as they are.

Tests should pin down each exit. Discarding after a role pick restores the profile's role, closing before the load arrives or failing the load restores the earlier one, and a successful save restores nothing. A second `initialize` while editing must keep a changed name and must not run the load use case again, whereas one after a dismissal must run it. For times, "9:05" and "10:30:00" should close without the discard question and be saved unchanged, while a newly picked time should reach the use case as HH:mm.

@@ -3,9 +3,10 @@
  * screen view model that holds the two roles and the dismiss event. The role dialog and the
  * pickers are requested through one-shot events, and their answers come back through
  * onRoleSelected, onDateSet and the two time setters. Times live as Calendars in the fields and as
- * HH:mm text in the profile, and are converted in both directions. close compares the fields with
- * the loaded profile; save sends them through the update use case, then reloads home and
- * dismisses.
+ * HH:mm text in the profile, and are converted in both directions; a time the user leaves alone
+ * keeps its stored text. close compares the fields with the loaded profile; save sends them
+ * through the update use case, then reloads home and dismisses. Editing lasts from initialize to
+ * the dismissal, and leaving without saving gives the home screen its roles back.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.editprofile
 
@@ -14,6 +15,7 @@
 import android.widget.DatePicker
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import net.wellavik.domain.homescreen.profile.model.ProfileEntity
 import net.wellavik.domain.homescreen.profile.usecases.GetEditProfileUseCase
@@ -64,42 +66,80 @@
     val showDiscardDialogEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * The profile as last loaded, the baseline hasChanges compares against; it stays null until a
-     * load succeeds.
+     * The profile as loaded for this editing, the baseline hasChanges compares against; it is null
+     * until a load succeeds and again after the dismissal.
      */
     private var loaded: ProfileEntity? = null
+
+    /**
+     * The roles the home screen goes back to when the dialog is left without saving: those it
+     * showed before the load, then those of the loaded profile. Not null exactly while editing is
+     * under way.
+     */
+    private var rolesToRestore: Roles? = null
+
+    /** The last started load, kept so that the dismissal can stop it. */
+    private var loading: Disposable? = null
+
+    /** The two roles as the home screen's state holds them. */
+    private data class Roles(val owner: String?, val partner: String?)
 
     /** The roles of the role picker, in its order. */
     private val roles: List<String>
         get() = if (featureFlags.isUnitedKingdom) listOf("couple", "guest") else listOf("bride", "groom", "other")
 
-    /** Loads the profile into the fields. */
+    /**
+     * Starts the editing by loading the profile into the fields. A call while editing is already
+     * under way only stores the home screen view model, so the user's edits stay.
+     */
     fun initialize(homeScreenViewModel: HomeScreenViewModel) {
-        // Stored before the load starts, because the error path calls dismiss, which reads this
-        // field.
+        // Stored before the load starts, because the error path restores the roles and dismisses
+        // through this field.
         this.homeScreenViewModel = homeScreenViewModel
-        compositeDisposable.add(
-            getEditProfileUseCase.execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profile ->
-                    loaded = profile
-                    name.value = profile.name
-                    partnerName.value = profile.partnerName
-                    // The roles go to the home screen's shared state rather than to fields here,
-                    // so selectedRoleIndex, save and hasChanges read them from there.
-                    homeScreenViewModel.state.ownerRole.value = profile.role
-                    homeScreenViewModel.state.partnerRole.value = profile.partnerRole
-                    date.value = profile.weddingDate
-                    // Times arrive as HH:mm text, and anything else becomes null; for example,
-                    // "09:30" becomes today at 9:30.
-                    startTime.value = profile.startTime.toCalendar()
-                    endTime.value = profile.endTime.toCalendar()
-                }, {
-                    // A failed load is logged and closes the dialog, leaving loaded null.
-                    Timber.e(it)
-                    dismiss()
-                })
-        )
+        if (rolesToRestore != null) return
+        rolesToRestore = shownRoles()
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        val load = getEditProfileUseCase.execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ profile ->
+                showProfile(profile)
+            }, {
+                // A failed load is logged and closes the dialog, leaving loaded null.
+                Timber.e(it)
+                leaveWithoutSaving()
+            })
+        loading = load
+        compositeDisposable.add(load)
+    }
+
+    private fun showProfile(profile: ProfileEntity) {
+        loaded = profile
+        name.value = profile.name
+        partnerName.value = profile.partnerName
+        // The roles go to the home screen's shared state rather than to fields here, so
+        // selectedRoleIndex, save and hasChanges read them from there.
+        val profileRoles = Roles(profile.role, profile.partnerRole)
+        rolesToRestore = profileRoles
+        showRoles(profileRoles)
+        date.value = profile.weddingDate
+        // Times arrive as HH:mm text, and anything else becomes null; for example, "09:30" becomes
+        // today at 9:30.
+        startTime.value = profile.startTime.toCalendar()
+        endTime.value = profile.endTime.toCalendar()
+    }
+
+    private fun shownRoles(): Roles {
+        val state = homeScreenViewModel.state
+        return Roles(state.ownerRole.value, state.partnerRole.value)
+    }
+
+    private fun showRoles(shown: Roles) {
+        val state = homeScreenViewModel.state
+        state.ownerRole.value = shown.owner
+        state.partnerRole.value = shown.partner
     }
 
     fun showRoleDialog(isPartner: Boolean) {
@@ -149,17 +189,26 @@
 
     /** Closing asks first when something changed. */
     fun close() {
-        // With no loaded profile, hasChanges is false, so close dismisses at once.
-        if (hasChanges()) showDiscardDialogEvent.value = Event(true) else dismiss()
-    }
-
-    fun discardChanges() = dismiss()
+        // With no loaded profile, hasChanges is false, so close leaves at once.
+        if (hasChanges()) showDiscardDialogEvent.value = Event(true) else leaveWithoutSaving()
+    }
+
+    fun discardChanges() = leaveWithoutSaving()
+
+    /** Takes the picked roles back from the home screen and dismisses. */
+    private fun leaveWithoutSaving() {
+        val before = rolesToRestore
+        // Written only when they differ, so leaving untouched roles does not set them again.
+        if (before != null && before != shownRoles()) showRoles(before)
+        dismiss()
+    }
 
     /** Saves the fields to the profile; once saved, the home loads again and the dialog closes. */
     fun save() {
         val state = homeScreenViewModel.state
         saving.value = true
-        // Times go back as HH:mm text; the last three arguments are passed as null.
+        // Changed times go back as HH:mm text and the others as they were stored; the last three
+        // arguments are passed as null.
         compositeDisposable.add(
             updateProfileUseCase.execute(
                 name.value,
@@ -167,8 +216,8 @@
                 state.ownerRole.value,
                 state.partnerRole.value,
                 date.value,
-                startTime.value.toTimeText(),
-                endTime.value.toTimeText(),
+                startTime.value.toTimeTextOver(loaded?.startTime),
+                endTime.value.toTimeTextOver(loaded?.endTime),
                 null,
                 null,
                 null
@@ -192,16 +241,22 @@
     private fun hasChanges(): Boolean {
         // Without a loaded profile there is no baseline, so it reports no changes.
         val profile = loaded ?: return false
-        val state = homeScreenViewModel.state
-        // Times are compared as HH:mm text, so Calendars that differ only in seconds count as
-        // equal. For example, 9:05 formats as 09:05 and matches a stored 09:05.
+        // Times are compared by hour and minute, so Calendars that differ only in seconds count as
+        // equal, and so does a stored time that is written differently, such as "9:05".
         return name.value != profile.name || partnerName.value != profile.partnerName ||
-            state.ownerRole.value != profile.role || state.partnerRole.value != profile.partnerRole ||
-            date.value != profile.weddingDate || startTime.value.toTimeText() != profile.startTime ||
-            endTime.value.toTimeText() != profile.endTime
-    }
-
+            shownRoles() != Roles(profile.role, profile.partnerRole) ||
+            date.value != profile.weddingDate ||
+            startTime.value.toTimeTextOver(profile.startTime) != profile.startTime ||
+            endTime.value.toTimeTextOver(profile.endTime) != profile.endTime
+    }
+
+    /** Ends the editing, so that the next initialize loads the profile again. */
     private fun dismiss() {
+        // A load that is still running must not reach the fields or the home screen any more.
+        loading?.dispose()
+        loading = null
+        loaded = null
+        rolesToRestore = null
         // Dismissal goes through the home screen state's dismissEvent, so it too needs initialize
         // to have run.
         homeScreenViewModel.state.dismissEvent.value = Event(true)
@@ -225,6 +280,15 @@
     }
 
     /**
+     * The text to save over the stored one: the stored text itself while this is still the time it
+     * was read as, otherwise this time as HH:mm. An untouched "9:05" or "10:30:00" stays as it is.
+     */
+    private fun Calendar?.toTimeTextOver(stored: String?): String? {
+        val text = toTimeText()
+        return if (text == stored.toCalendar().toTimeText()) stored else text
+    }
+
+    /**
      * %02d pads each part, so 9 hours and 5 minutes gives 09:05; a null Calendar gives null.
      */
     private fun Calendar?.toTimeText(): String? =
